Callers of the share view model's action handler cannot tell whether an action actually started. A call made while another action is running is silently dropped, and so is a third-party bind with no Activity. Callers should learn whether their action was accepted, so the UI can react.

Today `handleAction` is void. It sets `isSharing` from false to true with `compareAndSet` and returns with no signal if the flag was already set. Otherwise it launches `SubmitNickname` or `UploadAvatar` on the IO dispatcher, or it asks UMeng for platform info for a `BindThird`. In that last branch a context without an Activity only resets the flag to FALSE and falls through. From the caller's side, a dropped call, a bind that never started and a started job all look the same. The avatar picker in the account screens calls `handleAction(UpdateAvatar(uri))` and gets no feedback when its pick is ignored.

I could have callers watch `isSharing` before calling. That is racy, and it is the very check-then-act that `compareAndSet` exists to avoid. So the answer should come from the call itself. I will make `handleAction` return a boolean: true when the action was started, false when it was dropped. The Kotlin call sites use the call as a statement, so they still compile unchanged. No other caller is known to depend on the void signature, but that still has to be checked.

The rejected-guard path returns false. The nickname and avatar launches return true. The `BindThird` branch returns false when `AppUtils.findActivity` gives null, after the existing reset, and true once `getPlatformInfo` has been issued. The unsupported-type path still throws `UnsupportedModeException(0)` exactly as before. No flag, exception or comment outside these returns changes meaning. I will add a short doc comment on the method that states when false comes back.

Examples: with `isSharing` false, `handleAction(UpdateAvatar(uri))` now launches `UploadAvatar` and yields true. Before, it launched the same job and yielded nothing. A second call made before that job clears the flag yields false instead of silently returning. A `BindThird` whose context has no Activity leaves the flag FALSE and yields false. A test should cover these three outcomes. It should also check that the flag is still FALSE after the no-Activity case and that an unsupported action still throws.

@@ -34,14 +34,20 @@
 
     public final Flow2 isSharing = FlowBuilder.stateOf(Boolean.FALSE);
 
-    public final void handleAction(FileNameResolver action) {
+    /**
+     * Starts the given action unless another one is still running.
+     *
+     * @return true if the action was started, false if it was dropped because an action is
+     *         already in progress or, for BindThird, because no Activity could be found
+     */
+    public final boolean handleAction(FileNameResolver action) {
         Boolean expectedFalse = Boolean.FALSE;
         Boolean newTrue = Boolean.TRUE;
         Flow2 flow = this.isSharing;
         // compareAndSet checks and sets the flag in one step, so of two overlapping calls only one
-        // proceeds.
+        // proceeds; the other is told so by a false result.
         if (!flow.compareAndSet(expectedFalse, newTrue)) {
-            return;
+            return false;
         }
 
         if (action instanceof UpdateNickname) {
@@ -50,7 +56,7 @@
             LifecycleScopes.launchOnScope(this, dispatcher,
                     new SubmitNickname(this, action, null),
                     2);
-            return;
+            return true;
         }
 
         if (action instanceof UpdateAvatar) {
@@ -59,7 +65,7 @@
             LifecycleScopes.launchOnScope(this, dispatcher,
                     new UploadAvatar(this, action, null),
                     2);
-            return;
+            return true;
         }
 
         if (!(action instanceof BindThird)) {
@@ -70,12 +76,14 @@
         Context ctx = ((BindThird) action).ctx;
         SHARE_MEDIA platform = ((BindThird) action).platform;
         Activity activity = AppUtils.findActivity(ctx);
-        // With no Activity, no request is made and reset is given FALSE for the flag.
+        // With no Activity, no request is made, reset is given FALSE for the flag and false is
+        // returned.
         if (activity == null) {
             flow.reset(null, expectedFalse);
-        } else {
-            // The result is delivered to a ShareListenerAdapter built from this view model and 1.
-            UMShareAPI.get(activity).getPlatformInfo(activity, platform, new ShareListenerAdapter(this, 1));
+            return false;
         }
+        // The result is delivered to a ShareListenerAdapter built from this view model and 1.
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new ShareListenerAdapter(this, 1));
+        return true;
     }
 }
